The test for the community intentions link only ever stores one intention, shared with community 9, and then opens the link for that same community. It would pass just as well if the screen ignored the community in the link and showed every intention the user can see. Please cover a member of two communities: opening the link for one of them must show the intention shared with it, and nothing that was shared only with the other. The existing check, including the one on the author's name, must stay as strict as it is.

The present case stores "For my mother's health" with listOf(9), opens a COMMUNITY_INTENTION deep link whose community_id is "9", and waits until the dialog's texts contain that sentence. It then asserts that the sentence and the author's name are there. This proves that the link opens the dialog and that a shared intention reaches it. It does not prove that community_id has any effect, because no other intention exists that could appear by mistake.

Two behaviours show the gap. If the screen respects community_id, the dialog holds "For my mother's health" and the assertion passes. If the screen drops community_id and asks for all intentions, the result is the same single intention, and the assertion passes again. The comment beside the handleDeeplink call says that the all path and the community id select this community's intentions, so this selection deserves a case that can fail.

The new case makes the signed-in user a member of communities 9 and 12 and opens the link for 12. User 2 shares "For my mother's health" and "For a good exam" with 9, and "For a safe journey" with 12. With a working selection the dialog contains "For a safe journey" and neither of the other two sentences. Without it, all three are candidates, and the case has something wrong to find.

The order of the three intentions matters. A stories screen probably shows one intention at a time, so an unfiltered list might open on the right one by luck and leave the others unseen. I therefore store the intention for 12 between the two for 9. Whether the list runs oldest first or newest first, an unfiltered one then starts with an intention of community 9. In that situation the wait for "For a safe journey" is not satisfied by the opening page, and the positive assertion fails. If the screen also composes neighbouring pages, the assertion on the other two sentences catches them instead.

Both cases need the same sequence: pause the choreographer, set up the activity, idle for 500 milliseconds, hand the link to the scene and wait for the dialog. Copying it would duplicate the delicate part, namely the lambda that re-reads the dialog's window on each call because the fragment appears late. I move the sequence into a private openIntentions function that takes the community id and the expected sentence. For "9" and "For my mother's health" it builds the same link and waits on the same condition as today.

The function returns the decor view rather than the texts. Each case then calls composeTexts on it and keeps its own assertions, and a missing dialog still gives null, which orEmpty turns into a failed positive assertion. I considered adding the second community to the existing case instead. That would mix two questions in one failure, and the simple situation with a single community would no longer be covered. A separate case keeps the existing assertion, with its check on the author, exactly as it stands.

In the new case I use two assertions. The first requires "For a safe journey" to be present, so the second cannot pass merely because the dialog is empty. The second goes through every text and rejects any that contains one of the sentences for community 9, which also covers a text that joins the sentence with something else. Both messages print the texts that were found. The new case does not check the author again, since that is already pinned down by the first one.

One point still has to be checked: the stand-in backend must take the community in the request into account when it answers. It receives the list of communities with each intention, so it probably does. If it returned everything regardless, the new case would fail because of the stand-in and not because of the screen, and the fix would belong there. The opening comment also has to mention the second case, because at the moment it describes only the one for community 9.

@@ -2,6 +2,8 @@
  * Checks that a community intentions deep link shows an intention that a friend, Maria (user 2),
  * shared with community 9. The IntentionsFragment opens as a dialog among the scene's child
  * fragments. Its texts are therefore read from the dialog's own window rather than the activity's.
+ * A second case has a member of communities 9 and 12 open the link for 12, and checks that the
+ * intentions shared only with 9 stay out.
  */
 package community
 
@@ -41,6 +43,22 @@
         backend.shutdown()
     }
 
+    /** Opens the intentions link of [communityId] and returns the dialog's decor view once it shows [expected]. */
+    private fun openIntentions(communityId: String, expected: String): View? {
+        ShadowChoreographer.setPaused(true)
+        val activity = controller.setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val scene = activity.currentScene()!!
+        // The all path and the community_id select this community's intentions.
+        scene.handleDeeplink(Deeplink(Route.COMMUNITY_INTENTION, listOf("all"), mapOf("community_id" to communityId)))
+        // Re-read on every call, since the dialog fragment and its window appear only after the
+        // deeplink is handled; until then it yields null.
+        val dialogView = { scene.childFragmentManager.fragments.filterIsInstance<IntentionsFragment>().firstOrNull()?.dialog?.window?.decorView }
+
+        idleUntil { dialogView()?.let { composeTexts(it).contains(expected) } == true }
+        return dialogView()
+    }
+
     @Test
     fun communityIntentionsLinkShowsTheSharedIntention() {
         AppConfig.apiUrl = backend.start()
@@ -52,20 +70,30 @@
         backend.addFriendship(1, 2)
         // The intention is authored by user 2 and shared with the list of communities holding 9.
         backend.addIntention(2, "For my mother's health", listOf(9))
-        ShadowChoreographer.setPaused(true)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val scene = activity.currentScene()!!
-        // The all path and community_id 9 select this community's intentions.
-        scene.handleDeeplink(Deeplink(Route.COMMUNITY_INTENTION, listOf("all"), mapOf("community_id" to "9")))
-        // Re-read on every call, since the dialog fragment and its window appear only after the
-        // deeplink is handled; until then it yields null.
-        val dialogView = { scene.childFragmentManager.fragments.filterIsInstance<IntentionsFragment>().firstOrNull()?.dialog?.window?.decorView }
-
-        idleUntil { dialogView()?.let { composeTexts(it).contains("For my mother's health") } == true }
-        val texts = dialogView()?.let { composeTexts(it) }
+        val texts = openIntentions("9", "For my mother's health")?.let { composeTexts(it) }
         // Maria is matched with contains, since the author's text may hold more than her first
         // name.
         assertTrue("the intention shared with the community, by its author: $texts", texts.orEmpty().contains("For my mother's health") && texts.orEmpty().any { it.contains("Maria") })
     }
+
+    @Test
+    fun communityIntentionsLinkLeavesOutAnotherCommunitysIntentions() {
+        AppConfig.apiUrl = backend.start()
+        backend.addCommunity(9, mapOf("name" to "Prayer Circle", "status" to "launched", "type" to "small_group"))
+        backend.addCommunity(12, mapOf("name" to "Morning Group", "status" to "launched", "type" to "small_group"))
+        backend.addUserProfile(2, "Prayer", "Partner")
+        signInWithEmail("stories@example.com")
+        backend.addCommunityMember(9, 1)
+        backend.addCommunityMember(12, 1)
+        backend.addFriendship(1, 2)
+        // The one for 12 lies between the two for 9, so that an unfiltered list opens on a wrong
+        // one whether it runs oldest or newest first.
+        backend.addIntention(2, "For my mother's health", listOf(9))
+        backend.addIntention(2, "For a safe journey", listOf(12))
+        backend.addIntention(2, "For a good exam", listOf(9))
+        val texts = openIntentions("12", "For a safe journey")?.let { composeTexts(it) }
+        val sharedElsewhere = listOf("For my mother's health", "For a good exam")
+        assertTrue("the intention shared with the linked community: $texts", texts.orEmpty().contains("For a safe journey"))
+        assertTrue("no intention shared only with the other community: $texts", texts.orEmpty().none { text -> sharedElsewhere.any { text.contains(it) } })
+    }
 }
